The main-screen click listener handles failures badly. If neither the market link nor the web link for the store listing can be opened, the exception escapes the click and takes the app down, and opening the formulas screen has the same problem. The previous and next arrows catch every exception and only print a stack trace. A missing or empty value table still moves the shared position before the step fails, so later clicks start from the wrong place. Failures should be logged with a readable message, and the position should never be left half-updated.

The listener serves several buttons, and an action code picks the branch. Three branches can fail in ways the app does not handle well: opening the store listing (0), the two arrow steps (1 and 2), and opening the formulas screen (4). The update branch (3) already has its own failure path, which goes through the PlayCore logger and an error result. The two screenshot branches only post a runnable. I leave those alone.

Start with the store listing. The code tries the market: URI first. When no activity resolves it, an ActivityNotFoundException is caught and the same listing is tried through its https URL. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, or on a locked-down profile, the second call throws the same exception type. It escapes onClick and crashes the activity over what is only a promotional link. The fix is to guard the fallback call too. If it also fails, log a warning that names the fallback URI and attach the exception. The link is already in the code, so I reuse the parsed Uri variable and write no new address.

Action 4 is similar. It starts FormulasActivity with a bare startActivity. This should only fail if the activity is missing from the manifest, but that is exactly the misconfiguration a log line should explain instead of a crash. I catch ActivityNotFoundException there and log an error that names the screen.

The arrow branches have the subtler problem. Each one calls showWithFade and then runs the step inside a try that catches Exception and calls e.printStackTrace(). Inside, the code computes index from the static seriesPosition and writes index back to seriesPosition right away. Only after that does it read intSeries or doubleSeries and reduce the index modulo values.length. If the selected table is null, values.length throws a NullPointerException. If it is empty, the % by zero throws an ArithmeticException. In both cases seriesPosition has already moved by one and is never reduced into range. The catch only prints to stderr, which nobody reads on a device and which has no tag, so it is easy to miss in logcat.

Here is a concrete case. Say doubleSeries is selected and empty, and seriesPosition is 3. Today, pressing previous writes 2 into seriesPosition, then computes (2 + 0) % 0 and throws. A stack trace is printed, lastValue is unchanged and the display is not refreshed. Pressing previous again leaves 1, then 0, then -1. Each click drifts the shared position even though nothing is shown. Once a non-empty table is selected, the next step starts from that drifted value. The backward formula (index + length) % length only stays in range for index down to -length, so enough drift could even produce a negative index and an ArrayIndexOutOfBoundsException, which is swallowed again. With the new code, the same click finds that the selected table has length 0 and logs a warning. The warning says the step to the previous value failed, names doubleSeries as missing or empty, and reports that the position stays at 3. seriesPosition is not touched.

For a normal case nothing should change. Take intSeries with 12 entries and seriesPosition 0. Pressing previous today gives index -1, then (-1 + 12) % 12 = 11, and lastValue becomes intSeries[11]. Pressing next from 11 gives 12 % 12 = 0. The new code keeps both formulas as they are: the backward step adds the length before the modulo and the forward step uses the modulo alone. So these inputs give 11 and 0 exactly as before. After a switch from a longer table to a shorter one, say position 15 with 12 entries, the backward step still gives (14 + 12) % 12 = 2 under both versions.

Cases 1 and 2 are the same code apart from the sign of the step, the wrap formula and the arrow they flash. Adding the same validation and logging to both copies would double the chance that they drift apart. So I fold the shared body into one private method that takes the step, +1 or -1. Each case keeps its own showWithFade call and then delegates, so the flash still happens before anything can fail, as it does today. The method is private and both action codes keep their meaning, so what the activity does for the prevArrow and nextArrow wiring stays the same.

Inside that method the order matters. First I work out which table intSeriesSelected picks and its length, counting a null table as length 0. If the length is 0, I log a warning and return. Only after that check do I compute the new position and write seriesPosition and lastValue. A missing table can therefore no longer leave the static state half-updated. I read intSeriesSelected once into a local, so the length check and the lookup use the same table.

The rest is the display refresh: updateDisplayForValue, formatting with valueFormat, and setting both result texts. This part still runs inside a try that catches Exception, because the old code never let such failures crash the click and I do not want to start now. valueFormat or lastSeries could be uninitialised at an awkward moment, for example. Instead of printStackTrace, the catch logs an error with a class tag. The message names the direction, the value, the table and the position, with the exception attached. As before, a failure at this stage leaves seriesPosition and lastValue already updated. That matches today's order, where the lookup also happens before the display update. Both result texts still get the same string, "R = " plus the formatted value, a space and lastSeries. I build it once and set it on both views.

I considered rethrowing from the arrow handlers instead of logging. That would turn a dead table into a crash on every tap, which is worse for the user than a button that does nothing. I also considered resetting seriesPosition to 0 when the table is empty. That would throw away the user's place in the other table for no benefit, so leaving it untouched is the least surprising choice.

For the tag I add a single private static constant named after the class and use it in every new log call. The explanatory comments about the shared static position, the wrap arithmetic and the modulo keeping the position in range after a table switch move into the new method's comments. I reword them to cover both directions, so no comment describes code that is no longer where it says.

A test should pin down four things. With an empty or null selected table, both arrows must leave seriesPosition and lastValue unchanged and must not throw. With a 12-entry table, previous from 0 must land on 11 and next from 11 must land on 0, with lastValue equal to the matching entry. When the display refresh throws, onClick must still return normally and the position must already be advanced. When no activity resolves either store URI, action 0 must return without throwing, and so must action 4 when FormulasActivity cannot be resolved.

@@ -30,6 +30,8 @@
 import java.text.NumberFormat;
 
 public final class MainMenuListener implements View.OnClickListener {
+   private static final String TAG = "MainMenuListener";
+
    /**
     * Picks the branch in onClick: 0 to 5 each have their own case, and any other value, negative
     * ones included, takes the default.
@@ -53,65 +55,21 @@
                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (ActivityNotFoundException e) {
                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garbetra.resistorcolorcoding");
-               activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+               try {
+                  activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+               } catch (ActivityNotFoundException fallbackError) {
+                  // Neither a store app nor a browser is available; do not crash over the link.
+                  Log.w(TAG, "No activity can open the store listing, neither the market: URI nor " + uri, fallbackError);
+               }
             }
             return;
          case 1:
             AlsaToCalc.showWithFade(activity.prevArrowFlash);
-            try {
-               // seriesPosition is static and shared with the forward button, so both buttons step
-               // through the same position.
-               int index = AlsaToCalc.seriesPosition - 1;
-               AlsaToCalc.seriesPosition = index;
-               // intSeriesSelected selects which table is cycled, intSeries or doubleSeries. The
-               // same seriesPosition indexes either one.
-               if (AlsaToCalc.intSeriesSelected) {
-                  int[] values = AlsaToCalc.intSeries;
-                  // Wrap around to the end of the list
-                  AlsaToCalc.seriesPosition = (index + values.length) % values.length;
-                  activity.lastValue = values[AlsaToCalc.seriesPosition];
-               } else {
-                  double[] values = AlsaToCalc.doubleSeries;
-                  // Same wrap as the int branch: from position 0 in a table of 12 entries, (-1 +
-                  // 12) % 12 = 11, the last entry.
-                  AlsaToCalc.seriesPosition = (index + values.length) % values.length;
-                  activity.lastValue = values[AlsaToCalc.seriesPosition];
-               }
-               // The position is reduced modulo the selected table's length, so it stays in range
-               // even after switching between tables of different lengths.
-               activity.resistorDisplay.updateDisplayForValue(activity.lastValue);
-               NumberFormat numberFormat = AlsaToCalc.valueFormat;
-               // Both result texts get the same string, the formatted value followed by
-               // lastSeries.
-               activity.seriesResultText.setText("R = " + numberFormat.format(activity.lastValue) + " " + AlsaToCalc.lastSeries);
-               activity.parallelResultText.setText("R = " + numberFormat.format(activity.lastValue) + " " + AlsaToCalc.lastSeries);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            stepSeries(-1);
             return;
          case 2:
             AlsaToCalc.showWithFade(activity.nextArrowFlash);
-            try {
-               int index = AlsaToCalc.seriesPosition + 1;
-               AlsaToCalc.seriesPosition = index;
-               if (AlsaToCalc.intSeriesSelected) {
-                  int[] values = AlsaToCalc.intSeries;
-                  // Stepping forward only needs %: from index 11 in a 12-entry table, 12 % 12 = 0,
-                  // which wraps back to the first entry.
-                  AlsaToCalc.seriesPosition = index % values.length;
-                  activity.lastValue = values[AlsaToCalc.seriesPosition];
-               } else {
-                  double[] values = AlsaToCalc.doubleSeries;
-                  AlsaToCalc.seriesPosition = index % values.length;
-                  activity.lastValue = values[AlsaToCalc.seriesPosition];
-               }
-               activity.resistorDisplay.updateDisplayForValue(activity.lastValue);
-               NumberFormat numberFormat = AlsaToCalc.valueFormat;
-               activity.seriesResultText.setText("R = " + numberFormat.format(activity.lastValue) + " " + AlsaToCalc.lastSeries);
-               activity.parallelResultText.setText("R = " + numberFormat.format(activity.lastValue) + " " + AlsaToCalc.lastSeries);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            stepSeries(1);
             return;
          case 3: {
             InstallHelper helper = activity.appUpdateManager;
@@ -145,7 +103,11 @@
             return;
          }
          case 4:
-            activity.startActivity(new Intent(activity, FormulasActivity.class));
+            try {
+               activity.startActivity(new Intent(activity, FormulasActivity.class));
+            } catch (ActivityNotFoundException e) {
+               Log.e(TAG, "The formulas screen could not be started", e);
+            }
             return;
          // Action 5 posts ScreenshotAction code 1 after 300 ms, which shares a screenshot; the
          // default posts code 0 after 150 ms, which restarts AlsaToCalc.
@@ -157,4 +119,51 @@
             return;
       }
    }
+
+   /**
+    * Steps the static seriesPosition by step (-1 back, +1 forward) through the table that
+    * intSeriesSelected picks, intSeries or doubleSeries, and shows the value found there.
+    * seriesPosition is shared by both arrow buttons, and the same position indexes either table.
+    * If the selected table is missing or empty, seriesPosition and lastValue are left as they are
+    * and a warning names the table, so a failed step never moves the shared position.
+    */
+   private void stepSeries(int step) {
+      String direction = step < 0 ? "previous" : "next";
+      boolean intSelected = AlsaToCalc.intSeriesSelected;
+      String tableName = intSelected ? "intSeries" : "doubleSeries";
+      int length;
+      if (intSelected) {
+         length = AlsaToCalc.intSeries == null ? 0 : AlsaToCalc.intSeries.length;
+      } else {
+         length = AlsaToCalc.doubleSeries == null ? 0 : AlsaToCalc.doubleSeries.length;
+      }
+      if (length == 0) {
+         Log.w(TAG, "Cannot step to the " + direction + " value: " + tableName
+               + " is missing or empty, position stays at " + AlsaToCalc.seriesPosition);
+         return;
+      }
+      int index = AlsaToCalc.seriesPosition + step;
+      // Backward steps add the length before %, so from position 0 in a table of 12 entries,
+      // (-1 + 12) % 12 = 11, the last entry. Forward steps only need %: from 11, 12 % 12 = 0.
+      // Reducing modulo the selected table's length keeps the position in range even after
+      // switching between tables of different lengths.
+      int position = step < 0 ? (index + length) % length : index % length;
+      AlsaToCalc.seriesPosition = position;
+      if (intSelected) {
+         activity.lastValue = AlsaToCalc.intSeries[position];
+      } else {
+         activity.lastValue = AlsaToCalc.doubleSeries[position];
+      }
+      try {
+         activity.resistorDisplay.updateDisplayForValue(activity.lastValue);
+         NumberFormat numberFormat = AlsaToCalc.valueFormat;
+         // Both result texts get the same string, the formatted value followed by lastSeries.
+         String result = "R = " + numberFormat.format(activity.lastValue) + " " + AlsaToCalc.lastSeries;
+         activity.seriesResultText.setText(result);
+         activity.parallelResultText.setText(result);
+      } catch (Exception e) {
+         Log.e(TAG, "Could not show the " + direction + " value " + activity.lastValue + " from "
+               + tableName + " at position " + position, e);
+      }
+   }
 }
